Community rows mishandle some names. When the search text is marked in a name such as "İstanbul", lower-casing can lengthen the name, so the wrong letters turn bold or binding the row throws an exception. Whether a name is marked at all also depends on the device language. The avatar shows "#" for names starting with a letter that takes two chars, such as "𠮷野家". Mark exactly the matching letters, ignoring case the same way on every device and treating dotted and dotless i as one letter, and show the real first letter. Ordinary names must look as they do now.

The row binding derives two things from the community name: the avatar letter and the part to show in bold. Both go wrong for names that are perfectly legal but do not fit the assumption that one char is one letter and that changing case never changes length. Community names are typed by people, in any script, so I treat these as inputs the row has to cope with.

The serious one is the bold part. The present code lower-cases the name, lower-cases the highlight, looks for one in the other, and then uses the index it finds as a position in the original name. That is only sound if the lower-cased name has the same length as the original. The dotted capital İ breaks it: outside Turkish-like languages its lower-case form is an i followed by a combining dot, two chars for one.

Take the name "İstanbul" and the highlight "bul" on a device set to English. The name has 8 chars and its lower-case form has 9. indexOf gives 6, and the end is computed as 6 plus 3, which is 9. setSpan is then asked to cover 6 to 9 in a string of length 8 and throws an IndexOutOfBoundsException while the row is being bound. With the highlight "tan" nothing throws, but indexOf gives 3 where the letters really start at 2, so "anb" turns bold instead.

The second fault is the device language. toLowerCase without a locale follows the default one. On a Turkish device "HIKING" becomes "hıkıng" with dotless letters, so the highlight "hiking" is not found and the name stays plain, while the same row on an English device is marked. The same search should mark the same letters everywhere.

The avatar letter has a milder form of the same mistake. It tests name.charAt(0) with Character.isLetter. For "𠮷野家" the first character occupies two chars, and the first of them is a high surrogate, which is not a letter on its own. The row therefore falls back to "#", although the name does begin with a letter.

I considered passing Locale.ROOT to both toLowerCase calls. That removes the dependence on the device language but keeps the length problem, because the root rules also turn İ into two chars. The exception for "bul" would remain, and would then also reach Turkish devices, where the lower-case form is a single char today. Clamping the end to the name's length would hide the exception and still mark the wrong letters.

A scan with String.regionMatches ignoring case is the closest ready-made alternative, since it works on positions in the original name. It assumes, though, that the match in the name is exactly as long as the highlight. A query that has already been lower-cased somewhere may hold the i and the combining dot as two chars, and that would no longer match the single İ in the name. I prefer a scan that walks the name and the highlight separately, each at its own pace, and reports where the match ends in the name.

So the comparison goes letter by letter. foldedAt reads a whole code point and maps it to upper and then lower case with the Character methods, which use no locale and always give one code point back. nextIndex steps over that code point, and over a combining dot when the letter folds to i. matchEnd advances both texts until the highlight is used up and returns the end position in the name, or -1 at the first difference or when the name runs out.

With those steps "İstanbul" and "bul" give a start of 5 and an end of 8, exactly the last three letters. "tan" gives 2 and 5. The highlight "i̇stanbul", with the separate dot, is 9 chars long and matches the whole name from 0 to 8, where adding the highlight's own length would overrun. For an ordinary name nothing moves: "Book Club" with "club" still starts at 5 and ends at 9.

Going through upper case first has consequences worth stating. Dotless ı, plain I, İ and i all fold to the same letter, so a search with any of them marks the others, on every device. The Greek final sigma is likewise equal to the ordinary one. I think that is what a reader expects from marking that ignores case, and it is the only way to be independent of the device language without favouring one alphabet. A highlight consisting of nothing but a combining dot no longer marks a dot belonging to an i; I accept that, because nobody searches for half a letter.

The empty highlight needs care. matchEnd would return its start at once for an empty text, which reads as a match of no length. markHighlight therefore keeps the present check and returns the plain name when the highlight is empty, and also when nothing is found. FragmentChatRoom builds this adapter with only a listener and false, so it probably has no highlight and simply shows plain names as before.

For the avatar, initialsOf reads the first code point, asks Character.isLetter about that, and returns all of its chars. "𠮷野家" yields "𠮷" as a two-char string. "Hikers" still yields "H", and "7 Lakes" and an empty name still yield "#". The string goes to the same textDrawableFor call; that it draws a two-char letter properly is likely but still has to be checked on a device. I leave a name starting with a space at "#", since that is a question of tidying names and not of reading them.

CommunitySearchResultAdapter extends this class and hands community rows to the inherited onBindViewHolder, so search results gain the corrected marking without any change there. The new helpers are private and nothing public changes its signature. The scan restarts at each letter of the name, which could be slow for very long texts, but names and queries are short and this runs once per bound row.

A test should pin the marked range for "İstanbul" with "bul", "tan" and the two-char form of the dotted i, and run "HIKING" with "hiking" under a Turkish default locale. It should also cover a highlight longer than the name, one that begins to match at the very end and runs out, an empty highlight, and "Book Club" with "club" as the everyday case. For the avatar, "𠮷野家", "Hikers", "7 Lakes" and the empty name are enough.

@@ -3,7 +3,8 @@
  * positions include getTopItemOffset() leading rows. getItemCount adds that offset, and binding
  * and taps subtract it to index communities. addItems merges rooms by id, keeping the place of
  * known ids and appending new ones, then refreshes the whole list. The highlight, member and lock
- * options are fixed at construction, but the click listener can be swapped later.
+ * options are fixed at construction, but the click listener can be swapped later. Names are read
+ * by whole letters, not chars, so the avatar letter and the marked part are right in any script.
  */
 package com.bs.selrevex.application.communitychat.views.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class RecentCommunitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * In most languages the dotted capital I (U+0130) becomes an i followed by this mark in lower
+     * case, so an i and the mark after it are read as one letter.
+     */
+    private static final char COMBINING_DOT_ABOVE = 0x0307;
+    /**
      * getCommunities returns this same list, so callers who change it directly skip the refresh
      * that addItems and clear perform.
      */
@@ -41,7 +47,10 @@
     private ItemClickListener<ChatRoom> itemClickListener;
     /** Whether rows show the members count. */
     private final boolean showMembers;
-    /** Text marked in the names (a search query), or empty. */
+    /**
+     * Text marked in the names (a search query), or empty. Case is ignored letter by letter, the
+     * same way for every device language.
+     */
     private final String highlight;
     /** Whether the private lock is shown. */
     private final boolean showPrivate;
@@ -123,6 +132,38 @@
         ((GroupHolder) holder).bind(communities.get(position - getTopItemOffset()));
     }
 
+    /**
+     * The avatar letter of a name: its first character when that is a letter, else "#". "Hikers"
+     * gives "H", and both "7 Lakes" and an empty name give "#".
+     */
+    private static String initialsOf(String name) {
+        if (name.isEmpty()) {
+            return "#";
+        }
+        // Some letters, e.g. rarer Chinese ones, take two chars. Neither char is a letter alone,
+        // so the whole code point is tested and returned.
+        int first = name.codePointAt(0);
+        return Character.isLetter(first) ? name.substring(0, Character.charCount(first)) : "#";
+    }
+
+    /**
+     * The letter at index in the form used for comparing. Going through upper case first makes
+     * the dotted and dotless i equal. The result is always one code point, and no locale is used.
+     */
+    private static int foldedAt(String text, int index) {
+        return Character.toLowerCase(Character.toUpperCase(text.codePointAt(index)));
+    }
+
+    /** Index just after the letter at index, counting an i and a combining dot as one letter. */
+    private static int nextIndex(String text, int index) {
+        int next = index + Character.charCount(text.codePointAt(index));
+        if (foldedAt(text, index) == 'i' && next < text.length()
+                && text.charAt(next) == COMBINING_DOT_ABOVE) {
+            next++;
+        }
+        return next;
+    }
+
     public class GroupHolder extends RecyclerView.ViewHolder {
         private final ItemSearchPublicCommunityBinding binding;
 
@@ -133,24 +174,11 @@
 
         void bind(ChatRoom room) {
             String name = room.getName() == null ? "" : room.getName();
-            // The avatar letter is the name's first char when that char is a letter, else "#":
-            // "Hikers" gives "H", and both "7 Lakes" and an empty name give "#".
-            String initials = !name.isEmpty() && Character.isLetter(name.charAt(0)) ? name.substring(0, 1) : "#";
+            String initials = initialsOf(name);
             GlideUtils.setImageFromUrl(binding.ivIconGroup, room.getLogo(),
                     AvatarPlaceholders.AvatarPlaceholderFactory.textDrawableFor(binding.ivIconGroup,
                             R.dimen.text_avatar_size, ImageUtil.getImageUtil(), initials), 1);
-            // Finds the first case-insensitive match, e.g. name "Book Club" with highlight "club"
-            // gives start 5, so chars 5 to 8 are bolded. The result is -1 when there is no
-            // highlight or no match, and then the plain name is shown.
-            int start = highlight.isEmpty() ? -1 : name.toLowerCase().indexOf(highlight.toLowerCase());
-            if (start >= 0) {
-                android.text.SpannableString marked = new android.text.SpannableString(name);
-                marked.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start,
-                        start + highlight.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.groupName.setText(marked);
-            } else {
-                binding.groupName.setText(name);
-            }
+            binding.groupName.setText(markHighlight(name));
             binding.tvThreadMessage.setText(room.getDescription());
             // The lock needs both the adapter option and a private room.
             binding.ivPrivate.setVisibility(showPrivate && room.isPrivate() ? View.VISIBLE : View.GONE);
@@ -164,6 +192,50 @@
             binding.getRoot().setOnClickListener(new HolderClickListener(this, 5));
         }
 
+        /**
+         * The name with the first match of the highlight in bold, e.g. "Book Club" with highlight
+         * "club" has chars 5 to 8 bolded. Without a highlight or a match it is the plain name.
+         */
+        private CharSequence markHighlight(String name) {
+            // An empty highlight would match everywhere with no length, so it is left out here.
+            int start = highlight.isEmpty() ? -1 : findHighlight(name);
+            if (start < 0) {
+                return name;
+            }
+            android.text.SpannableString marked = new android.text.SpannableString(name);
+            marked.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start,
+                    matchEnd(name, start), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /** Index in name where the first match of the highlight starts, or -1. */
+        private int findHighlight(String name) {
+            for (int start = 0; start < name.length(); start = nextIndex(name, start)) {
+                if (matchEnd(name, start) >= 0) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index in name just after a match of the highlight that begins at start, or -1 when there
+         * is none. The match can be shorter or longer than the highlight, as the same letter may
+         * take one char in one text and two in the other.
+         */
+        private int matchEnd(String name, int start) {
+            int end = start;
+            int matched = 0;
+            while (matched < highlight.length()) {
+                if (end >= name.length() || foldedAt(name, end) != foldedAt(highlight, matched)) {
+                    return -1;
+                }
+                end = nextIndex(name, end);
+                matched = nextIndex(highlight, matched);
+            }
+            return end;
+        }
+
         public void onClick(View view) {
             // Read at tap time because the row may have moved since bind; e.g. adapter position 3
             // with offset 1 is community index 2.
